The catalogue screen always opens on 目录, whichever tab the reader was using when it closed. A tap outside the panel closes the screen, so someone working through the bookmarks or notes of a book has to pick the same tab again on every visit.

Reopening the screen for a book should land on the tab last used for that book, and this should still hold after the app restarts. Each book keeps its own tab. A book with no remembered tab still opens on 目录. Tab order, titles and contents stay as they are.

When `initData` builds the screen, it fills `strings` with three titles, adds three fragments in the same order, and hands both to the pager. After `setViewPager` the method simply ends. Nothing selects a page, so a freshly opened screen always shows position 0, which is 目录. Nothing records the page either, so the reader's choice is lost when the screen closes.

That matters because this screen is opened and closed often. The header comment says that a tap on `llLayout` closes it, and picking a bookmark probably closes it too. Someone reviewing notes therefore opens the panel, switches to 笔记, leaves, and has to switch again next time.

First I need to decide how long the memory should last. A static field would survive closing the panel but not a restart of the process, and a reader often returns to a book the next day. Saved instance state is no help, because a screen that has been finished and launched again starts without it. Preferences cover both cases, and `getPreferences` gives the activity its own private file, so I don't have to choose a shared file name that might collide with another one.

Next is the scope. One value for all books would be simpler, but then leaving book A on 笔记 would make a newly opened book B start on its notes, which are likely to be empty. Keeping the value per book avoids that, and `bookUuid` is already at hand in `initData`. I build the preference name from a fixed prefix and that identifier with a string template, so the code doesn't depend on the exact type of `bookUuid`.

Then there is the question of what to store. The page position is the obvious candidate, but a saved 2 would silently point to a different tab if the order ever changed. The title is a poor key too, because it is display text that may be reworded. I want a short key per tab that is independent of both, so each tab needs a definition that holds its key and its title.

That leads to replacing the two parallel lists. Today a new tab needs a matching entry in `strings` and in `fragments`, as the existing comment warns, and keys would add a third list to keep in step. An enum, `CatalogTab`, puts key and title together, and its declaration order becomes the display order. The fragment for each entry comes from a `when` used as an expression, so the compiler rejects a new tab that has no fragment. I leave fragment creation out of the enum, because a factory there would have to spell out the parameter type of `bookUuid`.

The titles and fragments that reach `BaseFragmentPageAdapter` are the same three, in the same order. `fragments` keeps its name and type, and the adapter line doesn't change.

For saving, I considered a page-change listener, which would write on every swipe. `onPause` is a better place: it runs when the screen closes, when the user switches to another app, and before the activity is recreated, and one read of `currentItem` is all it needs. I don't want to do this in `finish`, because the system can also remove a backgrounded screen without calling it. The write uses `apply`, which updates the values in memory at once, so reopening the panel immediately already finds the new value.

目录 is the default, so I remove the entry when the reader leaves on that tab instead of storing it. The file then holds entries only for books left on one of the other two tabs. An entry can outlive a book that is deleted from the library, but it is one short string, and clearing it would have to be done by the code that deletes books.

Restoring has to come after `setViewPager`. At that point the tab strip is already attached to the pager, so it should receive the page selection like any other and highlight the right title. I pass `false` for smooth scrolling, because the panel should appear on its tab and not slide across to it. If the activity is being recreated, the pager's own saved state is applied later and holds the same page, since `onPause` recorded it just before.

Take a book whose `bookUuid` is `b1`, left on 笔记. Today the next launch shows position 0. With the new code, `onPause` reads `currentItem` 2, maps it to `NOTES`, and stores `note` under `last_tab_b1`. The next launch finds that key and selects page 2. If the reader then goes back to 目录 and leaves, `last_tab_b1` is removed and the following launch stays on page 0. A book `b2` that was never opened has no entry and also stays on page 0.

Two edge cases need care. When the `entity` extra is missing, the screen closes before any tabs exist, so `tabPreferenceName` is still null and `onPause` returns without touching the pager. A stored key that no longer matches any tab makes `firstOrNull` return null, and `restoreLastTab` then leaves the pager on its first page instead of failing.

For existing callers, the intent stays the same and no new extra is needed. `LibraryScreensTest` launches this activity directly. With empty preferences it gets 目录 as before, though I should check that the preferences are cleared between its cases if any of them changes the tab.

A test should open the screen for one book, select page 2, close it, launch it again and expect page 2. It should then launch a second book and expect page 0, which pins down that the memory is kept per book. Two more cases are worth having: leaving on 目录 after an earlier visit to 笔记 must bring the next launch back to page 0, and an unknown stored key must also give page 0.

@@ -2,13 +2,16 @@
  * Shows a book's catalogue, bookmarks and notes as three tabs of a ViewPager, for the
  * DocumentEntity passed in the "entity" extra; without that extra the screen closes at once.
  * initData reads the extra, styles and animates the window through setValue, then builds one
- * fragment per tab from the entity's bookUuid and binds them to the pager and its tab strip. Entry
- * and exit use paired animations, and a tap on llLayout closes the screen.
+ * fragment per tab from the entity's bookUuid and binds them to the pager and its tab strip. The
+ * tab that is open when the screen pauses is remembered for each book in the activity's
+ * preferences, and the next launch for that book starts on it. Entry and exit use paired
+ * animations, and a tap on llLayout closes the screen.
  */
 package com.beldetec.apublic.modules.reader.reader.reader
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.view.View
@@ -33,8 +36,14 @@
     BaseModelActivity<BaseViewModel, ActivityPCatalogAndBookmarkBinding>() {
 
     /**
-     * Tab fragments in display order; the adapter pairs each one with the title at the same index
-     * in initData's strings array, so a new tab needs an entry in both.
+     * Name of the preference that holds the last open tab of the current book. It is null until
+     * initData has built the tabs, and stays null when the entity is missing.
+     */
+    private var tabPreferenceName: String? = null
+
+    /**
+     * Tab fragments in display order, one for each CatalogTab; the adapter pairs each one with the
+     * title at the same index.
      */
     protected val fragments: ArrayList<BaseFragment> by lazy {
         arrayListOf()
@@ -60,11 +69,16 @@
 
         val bookUuid = entity.bookUuid
         val strings: Array<String> =
-            arrayOf("目录", "书签", "笔记")
+            CatalogTab.values().map { it.title }.toTypedArray()
 
-        fragments.add(CatalogueFragment.newInstance(bookUuid))
-        fragments.add(BookMarkFragment.newInstance(bookUuid))
-        fragments.add(BookNoteTabFragment.newInstance(bookUuid))
+        for (tab in CatalogTab.values()) {
+            val fragment: BaseFragment = when (tab) {
+                CatalogTab.CATALOGUE -> CatalogueFragment.newInstance(bookUuid)
+                CatalogTab.BOOKMARKS -> BookMarkFragment.newInstance(bookUuid)
+                CatalogTab.NOTES -> BookNoteTabFragment.newInstance(bookUuid)
+            }
+            fragments.add(fragment)
+        }
 
         binding.viewPager.adapter = BaseFragmentPageAdapter(supportFragmentManager, strings, fragments)
 
@@ -72,7 +86,22 @@
         // holds its three pages.
         binding.pagerTabs.setViewPager(binding.viewPager)
 
+        // Runs after the tab strip is attached, so the strip follows the selected page.
+        val preferenceName = "$LAST_TAB_PREFIX$bookUuid"
+        restoreLastTab(preferenceName)
+        tabPreferenceName = preferenceName
     }
+
+    /**
+     * Selects the tab stored under preferenceName. Without a stored key, or with one that matches
+     * no tab, the pager stays on its first page.
+     */
+    private fun restoreLastTab(preferenceName: String) {
+        val savedKey = getPreferences(Context.MODE_PRIVATE).getString(preferenceName, null)
+        val tab = CatalogTab.values().firstOrNull { it.key == savedKey } ?: return
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     fun setValue() {
         //浅色状态栏：状态栏显示的图标为深色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -124,6 +153,23 @@
     }
 
     /**
+     * Remembers the open tab here and not in finish, so that it is also kept when the system
+     * removes the screen in the background. The catalogue is the default and needs no entry.
+     */
+    override fun onPause() {
+        super.onPause()
+        val preferenceName = tabPreferenceName ?: return
+        val tab = CatalogTab.values()[binding.viewPager.currentItem]
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (tab == CatalogTab.CATALOGUE) {
+            editor.remove(preferenceName)
+        } else {
+            editor.putString(preferenceName, tab.key)
+        }
+        editor.apply()
+    }
+
+    /**
      * The exit animation is applied after super.finish, so every close, including the
      * missing-entity case, uses catalogue_anim_out.
      */
@@ -135,4 +181,18 @@
     override fun userWhiteStatus(): Boolean {
         return true
     }
+
+    /**
+     * The tabs in display order. The key is what the preferences store, so it must not change when
+     * a tab is moved or its title is reworded.
+     */
+    private enum class CatalogTab(val key: String, val title: String) {
+        CATALOGUE("catalogue", "目录"),
+        BOOKMARKS("bookmark", "书签"),
+        NOTES("note", "笔记")
+    }
+
+    private companion object {
+        const val LAST_TAB_PREFIX = "last_tab_"
+    }
 }
